A formatter can only use the format its style holds. When the style has none for the key, or that format rejects the value, the raw toString text appears, and whoever builds the formatter has no say in it. We want to be able to supply, at construction, an optional format to use in those two cases, with toString remaining only as the last resort. Formatters built the way they are today must show exactly what they show now. Formatters with different fallbacks must not compare equal, and a cloned formatter must keep its fallback.

The formatting step has two ways to fail today. If `remoteKey` is null, or the style returns nothing for it, `f` stays null and the whole formatting block is skipped. If `f` is there but throws `IllegalArgumentException`, the catch logs at `FINE` and execution drops out of the block. Both routes meet at the comment saying the result falls back to toString, so the two cases are treated alike and neither can be influenced by the person who creates the formatter.

That is awkward because toString is rarely what a formatter is installed for. A date or a double that misses its style entry shows up in its Java form, in the middle of a display where everything else is formatted. The only remedy at present is to make sure every style involved carries a format for the key that accepts every value, and that is a condition on the styles, not something the formatter can guarantee.

Two examples fix the idea. Suppose the style has no format for the key and the value is the Double 2.5: `f` is null, the block is skipped, and the text is "2.5". With a fallback of `DecimalFormat("0.00")` under English symbols, the new lines find `f` null, go on to the fallback and return "2.50". Without a fallback the same input still gives "2.5".

For the rejection case, let the style hold `DecimalFormat("0.00")` and let the value be the String "abc". A number format refuses a String with `IllegalArgumentException`, so today the catch logs and the text is "abc". With a fallback of `MessageFormat("[{0}]")` the first attempt still fails and is still logged, then the second attempt wraps the value as argument {0} and yields "[abc]". If the fallback were another `DecimalFormat`, it would refuse too, and "abc" would come out as before.

I want the fallback to be a `Format` and not a fixed replacement text. A fixed text would throw the value away, and it would need its own rule for which of the two failures it covers. A `Format` fits what the class already works with, and a `MessageFormat` that ignores its argument gives a fixed text to anyone who really wants one. A second style key was the other candidate, but it only moves the problem: that key could be missing from the style as well.

The fallback comes in through a constructor with four parameters, and the existing one with three delegates to it with null. I deliberately avoid a shorter variant taking the provider, the key and a `Format`. The constructor with two arguments passes a literal null as its third, and such a call would become ambiguous between a style and a format, both here and in any other code that passes null for the style. Four parameters leave every present call resolving as it does now.

Since two formats may now be tried, the special handling of `MessageFormat` and the catch must serve both. Copying the try block would invite the two copies to drift apart, so I move it into a private helper that returns the text, or null when the format rejects the value. Null is a safe signal: the one-argument `Format.format` is final and ends in a `toString` on a `StringBuffer`, so a successful call never yields null, and an empty result remains distinct from a rejection.

Order matters. The style's format goes first and the fallback is consulted only afterwards, so the style keeps authority over the look. The cast of the style's value to `Format` sits before all of this and is not guarded by the fallback: a wrong type under the key is a configuration mistake, and hiding it behind a plausible text would make it harder to find. That `ClassCastException` therefore still surfaces even when a fallback is present.

The logging keeps its wording. A rejection by either format produces the `FINE` record naming the value and the format that refused it, so with two refusals there are two records. The `FINER` message about the key now appears only when the fallback has not helped either. For a formatter without a fallback, the records and their order are as they are today.

Null values need no new rule. The comment on `nullText` states that a null value is shown as that text and never reaches the format, and I read that as covering the fallback too. The person supplying a fallback is asking for a better rendering of values that exist, not a different sign for absent ones. I say so in the constructor's documentation, so nobody expects the fallback to render null.

Equality has to follow. `equals` checks the class and then hands over to `super.equals`, which cannot know about a field declared here, so two formatters with different fallbacks would be called equal while showing different text. I add a comparison of the fallbacks that treats two nulls as equal. This only narrows equality, so an inherited hash code that agreed with the old result still agrees with the new one, and formatters without fallbacks compare as before.

Cloning needs a thought too. The field would be carried over by `super.clone()`, assuming that ends in `Object.clone`, but as a shared reference. Formats such as `SimpleDateFormat` keep working state while formatting, so a clone used on another thread could disturb its source. Giving the clone its own copy through `Format.clone` avoids that, and the copy still compares equal for the standard formats. The constructor itself keeps the instance it is given. If these objects are ever serialised, an additional field deserves a look; that still has to be checked.

A test should pin down the two examples above with and without a fallback, plus the case where both formats refuse and toString remains. It should show that a format in the style wins when it accepts the value, that a null value gives the null text even with a fallback present, and that a wrong type under the key still throws. For equality it should compare equal, different and absent fallbacks, and for cloning it should check that the clone formats the same and holds a separate format.

@@ -11,6 +11,9 @@
  * The <code>IlpStyleValueFormatter</code> allows for the use of Java format instances, such 
  * as {@link java.text.NumberFormat NumberFormat} and {@link java.text.DateFormat DateFormat}
  * to transform any object into a <code>String</code>.
+ * <p>
+ * The format is looked up in a style. A fallback format can be given for the values that the
+ * style has no format for, or that the format of the style rejects.
  */
 public class IlpStyleValueFormatter extends IlpKeyStyleValueModifier {
 	
@@ -18,6 +21,12 @@
 	 * A null value is shown as this text and never reaches the format.
 	 */
 	static String nullText= ""; //$NON-NLS-1$
+
+	/**
+	 * The format tried when the style has no format for the key or its format rejects the value.
+	 * When it is null such a value is shown with toString.
+	 */
+	private Format fallbackFormat;
 
 	/**
 	 * Contructs a new style value formatter.
@@ -35,7 +44,22 @@
 	 * @param style				The style in which the format should be retrieved.
 	 */
 	public IlpStyleValueFormatter(IlpStyleValueProvider valueProvider, IlpFormatKey formatKey, IlpStyle style) {
+		this(valueProvider, formatKey, style, null);
+	}
+
+	/**
+	 * Contructs a new style value formatter with a fallback format.
+	 * @param valueProvider		The underlying value provider.
+	 * @param formatKey			The formatting key.
+	 * @param style				The style in which the format should be retrieved, or
+	 * 							<code>null</code> to use the calling style.
+	 * @param fallbackFormat	The format to use when the style has no format for the key or its
+	 * 							format rejects the value, or <code>null</code> for none. It is
+	 * 							not used for null values.
+	 */
+	public IlpStyleValueFormatter(IlpStyleValueProvider valueProvider, IlpFormatKey formatKey, IlpStyle style, Format fallbackFormat) {
 		super(valueProvider, formatKey, style);
+		this.fallbackFormat= fallbackFormat;
 	}
 
 	public Object modifyValue(IlpKey key, IlpStyle style, Object oldValue) {
@@ -58,23 +82,18 @@
 		if (remoteKey != null)
 			f= (remoteStyle != null ? (Format) remoteStyle.getValue(remoteKey) : (Format) style.getValue(remoteKey));
 		if (f != null) {
-			try {
-				// MessageFormat takes an argument array, so the value is wrapped to become
-				// argument {0}.
-				if (f instanceof MessageFormat)
-					return f.format(new Object[] { oldValue });
-				else
-					return f.format(oldValue);
-			} catch (IllegalArgumentException e) {
-				// Continue - log message?
-				IlpStyleLoggers.ilog_cpl_style.log(
-						Level.FINE,
-						"Value {0} could not be formatted by {1}",//$NON-NLS-1$
-						new Object[] {oldValue, f });
-			}
+			String text= applyFormat(f, oldValue);
+			if (text != null)
+				return text;
 		}
-		// This is reached when no format is found or the format rejects the value. Either way the
-		// result falls back to toString.
+		// The style gave no usable format, so the fallback format is tried next.
+		if (fallbackFormat != null) {
+			String text= applyFormat(fallbackFormat, oldValue);
+			if (text != null)
+				return text;
+		}
+		// This is reached when neither the style nor the fallback has a format that accepts the
+		// value. The result then falls back to toString.
 		IlpStyleLoggers.ilog_cpl_style.log(
 				Level.FINER,
 				"Key {0} could not be formatted. Format was not found.",//$NON-NLS-1$
@@ -87,6 +106,30 @@
 	 */
 	public Class getValueType() {
 		return String.class;
+	}
+
+	/**
+	 * Formats a value with the given format.
+	 * @param format	The format to apply, not null.
+	 * @param value		The value to format, not null.
+	 * @return The formatted text, or <code>null</code> if the format rejects the value.
+	 */
+	private static String applyFormat(Format format, Object value) {
+		try {
+			// MessageFormat takes an argument array, so the value is wrapped to become
+			// argument {0}.
+			if (format instanceof MessageFormat)
+				return format.format(new Object[] { value });
+			else
+				return format.format(value);
+		} catch (IllegalArgumentException e) {
+			// Continue - log message?
+			IlpStyleLoggers.ilog_cpl_style.log(
+					Level.FINE,
+					"Value {0} could not be formatted by {1}",//$NON-NLS-1$
+					new Object[] {value, format });
+		}
+		return null;
 	}	
 	
 	/**
@@ -103,7 +146,10 @@
 		if (obj == null)
 			return false;
 		if (getClass().equals(obj.getClass())) {
-			return super.equals(obj);
+			// Formatters that differ only in their fallback format can show different text.
+			Format other= ((IlpStyleValueFormatter) obj).fallbackFormat;
+			return super.equals(obj)
+				&& (fallbackFormat == null ? other == null : fallbackFormat.equals(other));
 		}
 		return false;
 	}
@@ -115,6 +161,9 @@
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError();
 		}									
+		// Formats can keep state while formatting, so the clone gets its own copy.
+		if (fallbackFormat != null)
+			clone.fallbackFormat= (Format) fallbackFormat.clone();
 		return clone;
 	}
 
